The pairing between `BarcodeFormat` and `BarcodeType` is written out twice, once per direction, and nothing verifies that the two lists agree. A wrong target in one list still compiles, and a format could then come back from a round trip as a different one.

Please make the pairing exist in one place, so that converting a format to a type and back cannot change it. Every conversion that works today must return the same result. A `BarcodeType` without a counterpart must still stop the build. A `BarcodeFormat` without one may instead fail with a clear error when it is converted.

`toBarcodeType` and `toBarcodeFormat` are each a `when` over their receiver, with one branch per constant and no `else`. The first spells out 32 pairs, and the second spells out the same pairs in the other direction. The header comment promises that the two functions undo each other, and the closing comment in the second list asks the reader to keep both lists in step. That promise therefore rests on care alone.

The compiler checks only coverage. It rejects a `when` expression that misses a constant, but it has no opinion on whether the branch for a constant points at the right target. The two functions also have no declared return type, so the type is inferred from the branches. Here every branch of one function yields the same type, so the inference is right today, but stating the type costs nothing and reports a branch of the wrong type where it is written.

A small slip shows the gap. Suppose the second list said that `BarcodeType.CODABAR` becomes `BarcodeFormat.CODE_39`. This compiles. `BarcodeFormat.CODABAR` would convert to `BarcodeType.CODABAR` through the first list and come back as `BarcodeFormat.CODE_39`. No exception is thrown, so a caller would simply be told the wrong format.

The remedy is to keep one list and derive the other direction from it. The question is which list to keep. I keep the one in `toBarcodeFormat`, because its subject is the library's type. When a library upgrade adds a `BarcodeType` constant, the exhaustive `when` still stops the build, and that is the change this project controls least. `BarcodeFormat` belongs to the SDK, so whoever adds a constant there is already working on this side and can add the branch at the same time.

`toBarcodeType` then becomes a search: it goes through `BarcodeType.values()` and returns the first type whose `toBarcodeFormat()` equals the receiver. Whatever type it returns has, by that very condition, converted to the format we started from. The round trip from format to type and back is therefore correct by construction and no longer depends on two lists matching.

For `BarcodeFormat.MAXI_CODE`, the present code picks the dedicated branch and returns `BarcodeType.MAXICODE`. The search passes over types that yield other formats until it reaches `MAXICODE`, whose branch yields `MAXI_CODE`, and returns that same type. `BarcodeFormat.AZTEC` likewise still gives `BarcodeType.AZTEC`. With the CODABAR slip from above, no type would yield `BarcodeFormat.CODABAR`, so converting that format would fail loudly instead of returning a plausible but wrong answer later.

There is a price. A `BarcodeFormat` constant without a counterpart is a compile error today, and it becomes a runtime failure. I make that failure explicit with `error`, which throws an `IllegalStateException` naming the format, and I document it on the function. Returning null would push the problem onto every caller and change the return type, and silently picking some other type would be worse. No current constant can reach this path, because each of the 32 formats is the target of a branch in the list that stays.

I considered building a map from format to type once and looking formats up in it. It would be faster, but it would add file-level state, and building it would convert every `BarcodeType` up front, so one type that cannot be converted would break the lookup for all formats. The search stops at its match. It does copy the `values()` array and make a few dozen cheap comparisons per call, which is acceptable because formats are probably converted when a scanner is configured, not for every frame. The direction that probably runs on each scan result keeps its direct `when`.

The search adds one rule to the remaining list: no two types may share a format. If they did, `toBarcodeType` would always return whichever type is declared first, and the other could never be reached. No pair does this today, and the comments on `MICRO_QR_CODE` and the DATABAR constants already say that they are kept apart on purpose. I carry that explanation over to the remaining list and state the rule at its top. The search also relies on `BarcodeType` being an enum, which the way its constants are used makes very probable.

Several comments would otherwise become false. The header speaks of one branch per constant in each direction, the first comment in `toBarcodeFormat` says that it mirrors the branches above, and the `MAXICODE` remark refers to a branch that will no longer exist. The closing comment has to say that only a missing `BarcodeType` is caught by the compiler. Both functions keep their names, receivers and `internal` visibility, so callers need no change.

A test should loop over every `BarcodeFormat` and assert that `toBarcodeType().toBarcodeFormat()` returns the same format, which now also catches a format without a branch. A second loop over every `BarcodeType` should assert the opposite round trip, because that is what exposes two types sharing a format. I would also assert the `MAXI_CODE` and `MAXICODE` pair by name, since it is the only one whose spellings differ. A round trip alone cannot notice two targets swapped within the single list, so a further comparison of names for all the other pairs is worthwhile.

@@ -1,8 +1,8 @@
 /*
- * Maps between the SDK's BarcodeFormat and the scanner library's BarcodeType, one branch per
- * constant in each direction. Neither when has an else branch. Because each when is the function's
- * expression body, it must cover every constant of its subject type, so a constant added to either
- * type needs a new branch here. For every listed pair, the two functions undo each other.
+ * Maps between the SDK's BarcodeFormat and the scanner library's BarcodeType. The pairs are listed
+ * once, in toBarcodeFormat, and toBarcodeType searches that list in the other direction. The when
+ * has no else branch, so it must cover every BarcodeType constant. A BarcodeFormat constant that no
+ * branch returns is not a compile error, but toBarcodeType throws for it.
  * Converting a format to a type and back returns the same format. All names match except
  * MAXI_CODE, which pairs with MAXICODE.
  */
@@ -12,58 +12,20 @@
 
 /**
  * Converts the Barcode Format to the Barcode Type
+ *
+ * @throws IllegalStateException if no Barcode Type is mapped to this format
  */
-internal fun BarcodeFormat.toBarcodeType() = when (this) {
-    // Each branch pairs a constant with its same-named counterpart; for example,
-    // BarcodeFormat.AZTEC becomes BarcodeType.AZTEC.
-    BarcodeFormat.AZTEC -> BarcodeType.AZTEC
-    BarcodeFormat.CODABAR -> BarcodeType.CODABAR
-    BarcodeFormat.CODE_39 -> BarcodeType.CODE_39
-    BarcodeFormat.CODE_93 -> BarcodeType.CODE_93
-    BarcodeFormat.CODE_128 -> BarcodeType.CODE_128
-    BarcodeFormat.DATA_MATRIX -> BarcodeType.DATA_MATRIX
-    BarcodeFormat.EAN_8 -> BarcodeType.EAN_8
-    BarcodeFormat.EAN_13 -> BarcodeType.EAN_13
-    BarcodeFormat.ITF -> BarcodeType.ITF
-    BarcodeFormat.PDF_417 -> BarcodeType.PDF_417
-    BarcodeFormat.QR_CODE -> BarcodeType.QR_CODE
-    BarcodeFormat.DATABAR -> BarcodeType.DATABAR
-    BarcodeFormat.DATABAR_EXPANDED -> BarcodeType.DATABAR_EXPANDED
-    BarcodeFormat.UPC_A -> BarcodeType.UPC_A
-    BarcodeFormat.UPC_E -> BarcodeType.UPC_E
-    BarcodeFormat.MSI_PLESSEY -> BarcodeType.MSI_PLESSEY
-    BarcodeFormat.IATA_2_OF_5 -> BarcodeType.IATA_2_OF_5
-    BarcodeFormat.INDUSTRIAL_2_OF_5 -> BarcodeType.INDUSTRIAL_2_OF_5
-    BarcodeFormat.CODE_25 -> BarcodeType.CODE_25
-    // MICRO_QR_CODE keeps its own target instead of folding into QR_CODE, so the two remain
-    // distinguishable after conversion.
-    BarcodeFormat.MICRO_QR_CODE -> BarcodeType.MICRO_QR_CODE
-    BarcodeFormat.USPS_INTELLIGENT_MAIL -> BarcodeType.USPS_INTELLIGENT_MAIL
-    BarcodeFormat.ROYAL_MAIL -> BarcodeType.ROYAL_MAIL
-    BarcodeFormat.JAPAN_POST -> BarcodeType.JAPAN_POST
-    BarcodeFormat.ROYAL_TNT_POST -> BarcodeType.ROYAL_TNT_POST
-    BarcodeFormat.AUSTRALIA_POST -> BarcodeType.AUSTRALIA_POST
-    // DATABAR, DATABAR_EXPANDED and DATABAR_LIMITED each map to a separate type, and none are
-    // merged.
-    BarcodeFormat.DATABAR_LIMITED -> BarcodeType.DATABAR_LIMITED
-    BarcodeFormat.MICRO_PDF_417 -> BarcodeType.MICRO_PDF_417
-    BarcodeFormat.GS1_COMPOSITE -> BarcodeType.GS1_COMPOSITE
-    // This is the only pair whose spellings differ: the SDK writes MAXI_CODE with an underscore,
-    // while the library writes MAXICODE.
-    BarcodeFormat.MAXI_CODE -> BarcodeType.MAXICODE
-    BarcodeFormat.RMQR_CODE -> BarcodeType.RMQR_CODE
-    BarcodeFormat.CODE_11 -> BarcodeType.CODE_11
-    // This is the last branch; a new BarcodeFormat constant needs its own branch, since there is
-    // no else to catch it.
-    BarcodeFormat.CODE_32 -> BarcodeType.CODE_32
-}
+internal fun BarcodeFormat.toBarcodeType(): BarcodeType =
+    BarcodeType.values().firstOrNull { it.toBarcodeFormat() == this }
+        ?: error("No BarcodeType maps to $this")
 
 /**
  * Converts the Barcode Type to the Barcode Format
  */
-internal fun BarcodeType.toBarcodeFormat() = when (this) {
-    // The reverse mapping mirrors each branch above, so converting a format to a type and back
-    // returns the original format.
+internal fun BarcodeType.toBarcodeFormat(): BarcodeFormat = when (this) {
+    // This is the only list of pairs, and toBarcodeType searches it too. Each type needs a format
+    // of its own: if two types shared one, toBarcodeType would only ever return the type that is
+    // declared first.
     BarcodeType.AZTEC -> BarcodeFormat.AZTEC
     BarcodeType.CODABAR -> BarcodeFormat.CODABAR
     BarcodeType.CODE_39 -> BarcodeFormat.CODE_39
@@ -83,6 +45,8 @@
     BarcodeType.IATA_2_OF_5 -> BarcodeFormat.IATA_2_OF_5
     BarcodeType.INDUSTRIAL_2_OF_5 -> BarcodeFormat.INDUSTRIAL_2_OF_5
     BarcodeType.CODE_25 -> BarcodeFormat.CODE_25
+    // MICRO_QR_CODE keeps its own format instead of folding into QR_CODE, and the three DATABAR
+    // types are not merged either, so all of them remain distinguishable after conversion.
     BarcodeType.MICRO_QR_CODE -> BarcodeFormat.MICRO_QR_CODE
     BarcodeType.USPS_INTELLIGENT_MAIL -> BarcodeFormat.USPS_INTELLIGENT_MAIL
     BarcodeType.ROYAL_MAIL -> BarcodeFormat.ROYAL_MAIL
@@ -92,11 +56,12 @@
     BarcodeType.DATABAR_LIMITED -> BarcodeFormat.DATABAR_LIMITED
     BarcodeType.MICRO_PDF_417 -> BarcodeFormat.MICRO_PDF_417
     BarcodeType.GS1_COMPOSITE -> BarcodeFormat.GS1_COMPOSITE
-    // This mirrors the MAXI_CODE branch above; the names differ only by the underscore.
+    // This is the only pair whose spellings differ: the SDK writes MAXI_CODE with an underscore,
+    // while the library writes MAXICODE.
     BarcodeType.MAXICODE -> BarcodeFormat.MAXI_CODE
     BarcodeType.RMQR_CODE -> BarcodeFormat.RMQR_CODE
     BarcodeType.CODE_11 -> BarcodeFormat.CODE_11
-    // A BarcodeType constant without a branch would stop this expression compiling, so keep both
-    // lists in step.
+    // A BarcodeType constant without a branch would stop this expression compiling. A new
+    // BarcodeFormat constant is not caught that way, so remember to add its branch here.
     BarcodeType.CODE_32 -> BarcodeFormat.CODE_32
 }
